Drivers find a table's data file by one exact path, made from the configured directory, the table name and the suffix. Exports moved between machines often break that. A file called emp.xml is missed for table EMP where file names are case-sensitive, and connection info naming a directory that no longer exists hides files lying in the driver's own folder. Please make data files findable in both situations. A file that exists at today's path must still win, two files differing only in case must not be guessed between, and when nothing fits the path stays as it is today.

getDataFileName is pure string assembly today. If fileInfo is set it joins that object's file path, the platform separator, the table name and the suffix; otherwise it does the same with fileFolder. It never looks at the disk, so the answer is right only when the directory and the letter case of the file both agree exactly with what the driver was given.

The first way this goes wrong is case. Table names commonly arrive in upper case, while files may have been written or renamed in lower case. On a platform that ignores case nobody notices. After the same folder is copied to a case-sensitive one, the assembled path points at nothing, although the data is sitting right beside it. The suffix has the same trouble: EMP.XML and EMP.xml are two names there.

The second way is the directory. Once readFileInfo has obtained connection info, its file path replaces fileFolder completely. The existing fallback to fileFolder only applies when the lookup throws or yields null. If the lookup succeeds but names a directory that is gone, every table resolves into that dead location, and fileFolder is never considered even if it holds the files.

Take a driver with fileFolder /data, suffix .xml, no connection info, and a single file /data/emp.xml. For table EMP the present code returns /data/EMP.xml, which does not exist on a case-sensitive system. With the new code the exact path fails the isFile check, the folder is listed, emp.xml is the only name equal to EMP.xml apart from case, and /data/emp.xml comes back.

Now take the same fileFolder with connection info whose path is /old/export, a directory that has disappeared, and a file /data/EMP.xml. At present the answer is /old/export/EMP.xml. Under the new lines that path is checked first and is not a file, getSearchFolder sees that /old/export is not a directory and settles on /data, and /data/EMP.xml is returned.

I want the search in getDataFileName itself, not in each format's driver. SqlDriver, for one, calls getDataFileName(tableName) to get its file path, and the other drivers probably do likewise, so solving it here helps them without a change in signature. Normalising the table name to lower or upper case would be shorter, but it merely swaps one assumption about naming for another and would break folders that work now.

Compatibility rests on the order of the checks. The path built today is computed first and returned at once if it is a file, so any table that is found now gets the identical string. If the search finds nothing, that same string is returned too, so a missing file leads a driver to the same path as before. Only the cases where the old path has no file and a suitable one exists elsewhere give a different result.

I considered trying fileFolder whenever a single table is absent from the configured directory. I decide against it: a table may have no data file simply because it has no rows, and picking up an older file from another folder would quietly load stale data. Falling back only when the configured directory itself does not exist keeps all tables of one driver in one place.

Ambiguity needs a rule as well. With both emp.xml and Emp.xml present and EMP requested, neither is a better answer, and the order in which File.list returns names is not guaranteed. Picking the first would make the result depend on the file system. So a second match makes the search give up, and the caller receives the ordinary path for EMP.xml, just as it does now.

Listing a folder is much dearer than joining strings, and a driver may well ask for the path again for every record or statement. I therefore remember a located path under the full file name, meaning table name plus suffix. This also gives a steady answer: if a driver keys an open reader by the path, which is probable, a second similar file turning up halfway through a read must not change that path. The map is a ConcurrentHashMap, since several reading methods in the drivers are synchronized and concurrent use is evidently expected.

A remembered path is reused only while it is still a file, so deleting or renaming it triggers a fresh search. The exact path is still checked ahead of it, so a properly named file that appears later wins immediately. reset drops the entry for its table, and readFileInfo clears all of them after loading new connection info. ExcelDriver has its own reset, and whether it calls the inherited one remains to be checked; without that call the isFile test still guards against a vanished file, and only a renewed choice among similar names is delayed.

Nulls have to stay harmless. A driver made with the no-argument constructor has no fileFolder and no fileInfo, and today it gets a path beginning with the text null and no exception. getSearchFolder may then return null, and locateDataFile answers that with null before building a File from it. File.list also returns null for an unreadable or missing folder, which I treat as no match. A null table name still concatenates to a usable key, because the key always includes the suffix.

There are two costs I accept. A table with no file at all causes a listing each time its path is requested, since I do not remember failures; remembering them would hide a file that arrives later. Also, any code that uses getDataFileName to choose a file for writing would now be pointed at an existing emp.xml where it would have created EMP.xml. These are reading drivers, so that is probably not done, but it deserves a check.

A test should use a small subclass over temporary folders and pin down the exact match, the lower-case name, a differing suffix case, a configured directory that does not exist, and the unchanged path when nothing matches. The case tests need a case-sensitive file system, because elsewhere the exact check succeeds first. Two similar names must yield the ordinary path, and a configured directory that exists but lacks the table must not lead into fileFolder. One more case should delete a located file, put another in its place and see the new one found. Several comments describe fileFolder and the path rule in terms that would become false, so they are brought into line too.

@@ -2,7 +2,9 @@
  * Base FileDriver whose data-reading methods return null, false or 0, for subclasses to override.
  * The three-argument constructor stores the folder, config and file suffix, then resolves
  * connection info for the folder. Last, it obtains the shared DefFileManager. getDataFileName
- * builds a table's file path from that info.
+ * builds a table's file path from that info. If no file exists there, it looks for one whose name
+ * differs only in letter case, and uses the driver's own folder when the directory named by the
+ * connection info does not exist.
  */
 package com.fenvevo.driver;
 
@@ -16,7 +18,10 @@
 import com.fenvevo.reverse.project.DBConnectionManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseDriver implements FileDriver    
 {
@@ -26,6 +31,10 @@
 	 */
 	protected String suffix = ".xml";
 
+	/**
+	 * Directory for data files when there is no connection info, or when the directory named by
+	 * the connection info does not exist.
+	 */
 	protected String fileFolder;
 
 	/**
@@ -36,19 +45,26 @@
 
 	/**
 	 * Set by readFileInfo. When set, its file path replaces fileFolder as the directory for data
-	 * files.
+	 * files, as long as that directory exists.
 	 */
 	protected FileInfo fileInfo;
 
 	protected FileConfigInfo fileConfigInfo;
 
+	/**
+	 * Paths found by searching, keyed by table name plus suffix. Files that exist under their
+	 * expected path are not entered here.
+	 */
+	private final Map<String, String> locatedDataFiles = new ConcurrentHashMap<String, String>();
+
 	public BaseDriver()
 	{
 
 	}
 
 	/**
-	 * The data file suffix includes its dot.
+	 * The data file suffix includes its dot. Files whose suffix differs only in letter case are
+	 * found as well.
 	 */
 	public BaseDriver(String fileFolder, FileConfigInfo fileConfigInfo, String suffix) throws Exception    
 	{
@@ -115,17 +131,45 @@
 
 	/**
 	 * The table name and suffix are appended directly. For example, folder /data, table EMP and
-	 * suffix .xml give /data plus the platform separator plus EMP.xml.
+	 * suffix .xml give /data plus the platform separator plus EMP.xml. If that is not an existing
+	 * file, a file found by locateDataFile is used instead. Without any such file the expected
+	 * path is returned all the same.
 	 */
 	protected String getDataFileName(String tableName)
 	{
+		String dataFileName = tableName + suffix;
+		String expected = getExpectedFolder() + File.separator + dataFileName;
+		if (new File(expected).isFile())
+		{
+			return expected;
+		}
+
+		// Keep to the file chosen before, so that the path does not change during a read.
+		String located = locatedDataFiles.get(dataFileName);
+		if (located != null && new File(located).isFile())
+		{
+			return located;
+		}
+
+		located = locateDataFile(dataFileName);
+		if (located == null)
+		{
+			locatedDataFiles.remove(dataFileName);
+			return expected;
+		}
+		locatedDataFiles.put(dataFileName, located);
+		return located;
+	}
+
+	private String getExpectedFolder()
+	{
 		if (fileInfo != null)
 		{
-			return fileInfo.getFilePath() + File.separator + tableName + suffix;
+			return fileInfo.getFilePath();
 		}
 		else
 		{
-			return fileFolder + File.separator + tableName + suffix;
+			return fileFolder;
 		}
 	}
 
@@ -137,6 +181,8 @@
 			// Failures are only printed, leaving fileInfo null, so getDataFileName falls back to
 			// fileFolder.
 			fileInfo = (FileInfo)connectionManager.getTargetConnettionInfo(fileFolder, null);
+			// Files located so far may belong to another directory.
+			locatedDataFiles.clear();
 		}
 		catch (Exception e)    
 		{
@@ -159,6 +205,8 @@
 	@Override    
 	public void reset(String tableName)
 	{
+		// The next read searches for the data file again.
+		locatedDataFiles.remove(tableName + suffix);
 	}
 
 	@Override
@@ -175,4 +223,59 @@
 		return defFileManager.getTableSpaces();
 	}
 
+	/**
+	 * Returns the path of the file with the given name in the search folder. An exact name is
+	 * preferred, then the only name that differs in letter case. Returns null if there is no such
+	 * file, or if several names differ only in case.
+	 */
+	private String locateDataFile(String dataFileName)
+	{
+		String folder = getSearchFolder();
+		if (folder == null)
+		{
+			return null;
+		}
+
+		String exact = folder + File.separator + dataFileName;
+		if (new File(exact).isFile())
+		{
+			return exact;
+		}
+
+		String[] names = new File(folder).list();
+		if (names == null)
+		{
+			return null;
+		}
+
+		String match = null;
+		for (String name : names)
+		{
+			String candidate = folder + File.separator + name;
+			if (name.equalsIgnoreCase(dataFileName) && new File(candidate).isFile())
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * An existing directory from the connection info is the only one searched, so that a table
+	 * without a data file there does not pick up an older file from fileFolder.
+	 */
+	private String getSearchFolder()
+	{
+		String folder = getExpectedFolder();
+		if (folder != null && new File(folder).isDirectory())
+		{
+			return folder;
+		}
+		return fileFolder;
+	}
+
 }
